The car-link tests cover status 1 (unlink) only after a card has been registered. They never check the common case where the car disconnects before any card exists. That path reads a stored card id of 0 and could fail or skip the rest of the teardown unnoticed. The ADAS test also pushes a single value, so it cannot tell whether later pushes replace the stored state.

Please add coverage for both cases:
- unlinking with no card still clears the link;
- a second ADAS push overwrites the first.

Do this without weakening any existing check.

Today `statusChangeOneClearsTheLinkAndRemovesTheCard` links the car, registers a card and stores its id under `card_temp_id_tagint`, then sends `hiCarStatusChange` with status 1. It then checks five things right away:
- the car's card list is empty;
- the stored card id is back to 0;
- `device_id_tagstring` reads as an empty string;
- `HicarSdkMgr`'s `deviceId` is null;
- `isHicarConnected` is false.

That is the only status-1 scenario in the class, and it always starts with a registered card.

The gap is the no-card unlink. In that case the stored card id is still at its default 0 when status 1 arrives. The unlink handling probably tries to remove whatever card id it finds before it resets the device id and the connection flag. If it trips on id 0, or returns early because there is nothing to remove, the link state stays behind. No existing test would catch that. Adding a second status-1 test that skips `registerCard` covers it.

Both status-1 tests need the same five checks, and both need the same hand-written JSON string passed to `hostCalls`. Copying the five assertions and the JSON into a second test would let them drift apart. So I give the class two small private helpers:
- `sendStatus(int)` builds the `hiCarStatusChange` call with the given status and no deviceId;
- `assertLinkCleared()` holds the five checks unchanged, including the comment about the null default proving the id was overwritten with "" rather than removed.

The existing status-1 test then calls these helpers instead of spelling everything out. It keeps every check it had, and its comment about status 1 carrying no deviceId still holds. I chose helpers over a parameterised test because the two cases differ in setup (with or without `registerCard`), not just in input values.

In the new test, I assert `isHicarConnected` is true right after `linkCar` and before sending status 1. The flag is probably set during linking; the existing test asserting it goes false after status 1 only makes sense if it was true before. Without this check, a flag that never became true would make the "cleared" check pass trivially.

Here is what the new test exercises. Under the current tests, the only status-1 input has `card_temp_id_tagint` holding the positive id returned by `registerCard`. Under the new test, that param holds 0 when status 1 arrives. The expected outcome is the same:
- cards empty;
- stored id 0;
- `device_id_tagstring` equal to "";
- `deviceId` null;
- the link flag false.

The card checks are trivially true here. The last three are the ones that matter.

The ADAS side has a similar blind spot. `adasStatePushIsStored` pushes `{"adasstate":2}` and waits until `adasCameraStatus` is 2. A handler that stored only the first push, or ignored later ones, would still pass. The new test sets up the same way:
- link the car;
- mark the application inited;
- start `ShakeHandsServicePlugin` through `Robolectric.buildService`.

It pushes 2 and waits for 2, then pushes 1 and waits for 1. It destroys the service at the end, as the existing test does, so nothing runs on into later tests. I pick 1 rather than 0 for the second value because 0 could just be the field's untouched default. With 1, reaching the final value proves the second push was applied. Waiting for 2 before sending 1 rules out a pass caused by the pushes being handled in an unexpected order.

Everything the new code calls is already used in this class the same way, so no import changes are needed:
- `hostCalls`
- `linkCar`
- `cam.pushMessage`
- `waitFor`
- `VParams.getParam`
- `HicarSdkMgr`
- `HicarServiceMgr`
- `HicarAdasMgr`

`sendStatus` declares `throws Exception`, like the test methods, so it is safe whatever `hostCalls` throws. `assertLinkCleared` uses only JUnit assertions already imported.

@@ -41,6 +41,25 @@
 /** The car-screen jobs, run from the host's hiCarStatusChange with the car host stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HicarLinkTest extends CarLinkTestBase {
+    /** Sends hiCarStatusChange from the host with the given status and no deviceId. */
+    private void sendStatus(int status) throws Exception {
+        hostCalls("{\"functionName\":\"hiCarStatusChange\",\"hiCarStatus\":" + status + "}");
+    }
+
+    /**
+     * Checks what status 1 must leave behind right after the call: no cards on the car, the stored
+     * card id back to 0, the device id emptied, no SDK device id and the link marked as down.
+     */
+    private void assertLinkCleared() {
+        assertTrue(car.getCards().isEmpty());
+        assertEquals(0, (int) VParams.getParam("card_temp_id_tagint", 0));
+        // The default passed is null, so reading "" shows the id was overwritten with an empty
+        // string rather than removed.
+        assertEquals("", VParams.getParam("device_id_tagstring", null));
+        assertNull(HicarSdkMgr.getInstance().deviceId);
+        assertTrue(!HicarServiceMgr.getInstance().isHicarConnected);
+    }
+
     @Test
     public void statusChangeZeroConnectsTheCarOpensTheChannelAndTheDeviceLogsIn() throws Exception {
         linkCar();
@@ -90,14 +109,18 @@
         VParams.putParam("card_temp_id_tagint", car.registerCard("p", new Bundle()));
         // Status 1 carries no deviceId, and the checks follow without waiting, so the clearing is
         // expected to finish within the call.
-        hostCalls("{\"functionName\":\"hiCarStatusChange\",\"hiCarStatus\":1}");
-        assertTrue(car.getCards().isEmpty());
-        assertEquals(0, (int) VParams.getParam("card_temp_id_tagint", 0));
-        // The default passed is null, so reading "" shows the id was overwritten with an empty
-        // string rather than removed.
-        assertEquals("", VParams.getParam("device_id_tagstring", null));
-        assertNull(HicarSdkMgr.getInstance().deviceId);
-        assertTrue(!HicarServiceMgr.getInstance().isHicarConnected);
+        sendStatus(1);
+        assertLinkCleared();
+    }
+
+    @Test
+    public void statusChangeOneWithoutAStoredCardStillClearsTheLink() throws Exception {
+        linkCar();
+        // No card is registered, so card_temp_id_tagint still holds its default 0 when status 1
+        // arrives. The flag is checked first so the later check shows it really flips.
+        assertTrue(HicarServiceMgr.getInstance().isHicarConnected);
+        sendStatus(1);
+        assertLinkCleared();
     }
 
     @Test
@@ -155,4 +178,18 @@
         waitFor(() -> HicarAdasMgr.getInstance().adasCameraStatus == 2);
         keepAlive.destroy();
     }
+
+    @Test
+    public void laterAdasStatePushReplacesTheEarlierOne() throws Exception {
+        linkCar();
+        VApplication.getApplication().isInited = true;
+        ServiceController<ShakeHandsServicePlugin> keepAlive = Robolectric.buildService(ShakeHandsServicePlugin.class).create();
+        // The first value is awaited before the second is pushed, and the second is not 0, so
+        // reaching it shows the later push was stored rather than a default being read.
+        cam.pushMessage("MSG_AdasState", "{\"adasstate\":2}");
+        waitFor(() -> HicarAdasMgr.getInstance().adasCameraStatus == 2);
+        cam.pushMessage("MSG_AdasState", "{\"adasstate\":1}");
+        waitFor(() -> HicarAdasMgr.getInstance().adasCameraStatus == 1);
+        keepAlive.destroy();
+    }
 }
